The product closure report screen decides in two separate places whether a transaction date has been chosen, once for the report name and once for the report parameters, so the two can drift apart. The parameter code is also nested deeper than it needs to be and mixes tabs with spaces, and the step that fills the product list is named after product codes although its items hold product ids. Please simplify this so the date rule is stated once and the code reads plainly. The report name, the parameters and the product list must stay exactly as they are today.

The screen has one rule that matters to both of its outputs: without a transaction date there is no report. Today that rule is spelled out twice. `getReportName` tests `dtTransactionDate.getValue() != null` and returns the resource text for `report.ut_product_closure`, or falls through to null. `getReportParameter` repeats the same test and wraps nearly its whole body in it, returning an empty map when the date is missing. Nothing ties the two tests together, so someone who tightens one could easily leave the other behind, and the screen would then offer a name without parameters or the reverse.

I want the rule to live in one private method, `isTransactionDateSet`, that both public methods ask. A boolean question fits better than a shared method returning the date, because `getReportName` has no use for the date itself, only for whether it exists. `getReportParameter` still reads the value once more when it formats it, which is what it does today, so nothing about how often the datebox is read changes in that method. With the question named, `getReportName` shrinks to a single conditional expression that yields the resource text or null.

In `getReportParameter` the wrapping condition can become an early return. The optional product filter currently sits two conditions deep, and the indentation there mixes tabs with spaces, which makes it hard to see which brace closes what. Turning the date check into a guard leaves the product check as the only nested block and lets the rest of the method read straight down. Since nearly every line in that body shifts anyway, this is the right moment to bring the method to the four-space indentation used by the methods above it.

The guard returns the freshly created `HashMap`, not a shared immutable empty map. The method is an override, so the base class probably consumes the result, and it may add entries of its own. Handing back an unmodifiable map in the no-date case could break that in a way the compiler would never flag. Creating the map first and returning it from both exits keeps the result a new, mutable map every time.

Two inputs show the behaviour I have to hold on to. With the date set to 5 March 2024 and a selected product whose id is `ab-12-cd`, the present lines put `productId` as `AB12CD`, `p_dateFormat` as the display pattern and `productClosureDate` as that day formatted by `sdf`. The new lines produce the same three entries, because the hyphen removal, the upper-casing and the formatting calls are carried over untouched. With the date cleared, `getReportName` gives null and `getReportParameter` gives an empty map, even if a product is selected. That also holds afterwards, since the guard returns before the product is looked at.

The middle case is a date with no product selected. Today the map then holds only `p_dateFormat` and `productClosureDate`, and the `productId` key is absent, not present with a null value. That distinction may matter to whatever reads the parameters, so the product check stays an `if` around the `put` and does not become a conditional value. I considered pulling the id clean-up into its own helper as well, but it is used in exactly one place and already has a comment with an example, so a helper would add a hop without removing any repetition.

The list-filling step has a smaller awkwardness. `loadProductCode` suggests product codes, while the comment directly inside it has to point out that the list items hold product ids. Calling it `fillProductList` says what it does. It is private and is called from the end of the screen's set-up, so the rename only touches that call and the declaration. The comment about ids remains useful, because it explains what `getReportParameter` later picks up from the selected item.

Inside the loop each item is built in four statements: create it, set the label, set the value, attach it to `cmbProductName`. ZK's `Listitem` has a constructor that takes the label and value together, so one statement can build and attach the item. The label is still the product name, the value still the product id, and items are still attached in the order the engine returns them. I prefer this to the listbox's own append shortcut, because that one takes its value as a string, while the present code stores the id as whatever type the product supplies.

A test should pin down the three cases for the parameters: no date gives an empty map that can still be added to, a date alone gives two entries, and a date with a product gives three with the id cleaned up. It should check alongside them that the name is null exactly when the map is empty, since that pairing is the point of the work. A check that each list item carries the product's name and id would cover the shortened loop.

@@ -40,48 +40,50 @@
         dtTransactionDate.setFormat(FormatterUtil.getDateFormat());
         dtTransactionDate.setValue(DateUtil.getDateOnly(new Date()));
 
-        loadProductCode();
+        fillProductList();
     }
     
     /**
      * load list product, including inactive products
      * @throws DraritorException
      */
-    private void loadProductCode() throws DraritorException {
+    private void fillProductList() throws DraritorException {
         // The engine is fetched from the application context on each call rather than kept in a
         // field. The list items hold product ids, not product codes.
         UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
         List<Product> productList = engineRef.getProductsIncludeInactive();
         for (Product product : productList) {
-            Listitem listitem = new Listitem();
-            listitem.setLabel(product.getProductName());
-            listitem.setValue(product.getProductId());
-            listitem.setParent(cmbProductName);
+            new Listitem(product.getProductName(), product.getProductId()).setParent(cmbProductName);
         }
     }
 
     public String getReportName() {
-        if (dtTransactionDate.getValue() != null) {
-            return ResourceHelper.getUtResource("report.ut_product_closure");
+        return isTransactionDateSet() ? ResourceHelper.getUtResource("report.ut_product_closure") : null;
+    }
+
+    @Override
+    public Map<String, Object> getReportParameter() {
+        Map<String, Object> param = new HashMap<>();
+        if (!isTransactionDateSet()) {
+            return param;
         }
 
-        return null;
+        if (ComponentValidation.isSelected(cmbProductName)) {
+            // The product filter is optional. The stored id is sent with hyphens removed and
+            // upper-cased, so "ab-12-cd" becomes "AB12CD".
+            param.put("productId", cmbProductName.getSelectedItem().getValue().toString().replace("-", "").toUpperCase());
+        }
+        // The display date pattern is passed alongside the date string, which itself is
+        // formatted with sdf's parameter pattern.
+        param.put("p_dateFormat", FormatterUtil.getDateFormat());
+        param.put("productClosureDate", sdf.format(dtTransactionDate.getValue()));
+        return param;
     }
 
-	@Override
-	public Map<String, Object> getReportParameter() {
-		Map<String, Object> param = new HashMap<>();
-		if (dtTransactionDate.getValue() != null) {
-	        if (ComponentValidation.isSelected(cmbProductName)) {
-	            // The product filter is optional. The stored id is sent with hyphens removed and
-	            // upper-cased, so "ab-12-cd" becomes "AB12CD".
-	            param.put("productId", cmbProductName.getSelectedItem().getValue().toString().replace("-", "").toUpperCase());
-	        }
-	        // The display date pattern is passed alongside the date string, which itself is
-	        // formatted with sdf's parameter pattern.
-	        param.put("p_dateFormat", FormatterUtil.getDateFormat());
-	        param.put("productClosureDate", sdf.format(dtTransactionDate.getValue()));
-		}
-		return param;
-	}
+    /**
+     * the report has a name and parameters only when a transaction date is set
+     */
+    private boolean isTransactionDateSet() {
+        return dtTransactionDate.getValue() != null;
+    }
 }
